The home screen always opens on the e-learning tab, whatever the intent that started it was for. A notification, a shortcut or another screen cannot send the user straight to the profile, scan, QR code or more tab. Let an intent name the tab in a string extra called START_TAB, with the value elearning, profile, scan, qrcode or more. This should work both for a fresh start and for an intent delivered to a running home screen. Intents without a usable value must behave as they do today, and recreating the activity must not apply the request again.

In onCreate the activity sets the bar's selection listener and then assigns R.id.navigation_elearning to selectedItemId unconditionally. Nothing in that sequence looks at the intent, so the first tab is fixed however the activity was started. A caller that wants the user to land on the profile tab can only start the home screen and leave the last tap to the user. The need is an optional input to that first selection, with the present value as its default.

The request should travel in the intent, because the intent is what every starter of an activity already supplies. I use a string extra with readable values rather than a menu item id. Resource ids are assigned at build time, so a value kept in a pending intent could point at something else after an update, and a static shortcut cannot easily express one. A small map in the companion object translates the five names to bar items, which also means that an arbitrary integer can never reach selectedItemId. The key itself is a public constant, startTabExtra, next to defaultValue, so callers inside the program need not repeat the text.

I considered having the caller start the activity and then call a method such as showScanner, or having onCreate put a fragment into the container directly. Both would leave the bar's highlighted item out of step with the content. Assigning selectedItemId keeps one route: the listener is already attached at that point, so the requested tab is opened in the same way as the e-learning tab is today. The order of those two statements therefore has to stay, and the comment that speaks only of the e-learning item has to be widened to the start tab.

Two examples show the difference in onCreate. With START_TAB set to "profile" and savedInstanceState null, the present code selects R.id.navigation_elearning. The new code finds "profile" in the map and selects R.id.navigation_profile, provided the bar has that item and it is visible. With START_TAB set to "Profile", the lookup finds nothing because the keys are matched exactly, so the result is null and the fallback selects R.id.navigation_elearning, exactly as now. An intent with no START_TAB takes the same fallback.

Recreation is the case that would be easy to get wrong. After a rotation the activity still has the intent it was started with, so reading it again would select the requested tab even though the user may have moved on. The bar probably restores its own selection after onCreate, and the container could then show one tab while the bar highlights another. I therefore consult the intent only when savedInstanceState is null. A recreated activity starts from the e-learning item just as it does at present, and whatever restores the user's tab today keeps working from the same starting point.

A name can also be valid while the bar has no such item. The scan and QR code items are probably optional in the menu, and assigning an absent id to selectedItemId selects nothing, which would leave a fresh home screen without any content. The lookup therefore asks the menu for the item and accepts it only if it exists and is visible. In onCreate a refusal turns into the e-learning tab, so there is always a first selection.

An intent can also reach an instance that is already running, when it is started with a single-top flag or the activity is declared that way. onCreate does not run then, so without an onNewIntent override the request would be lost. I call super first and then resolve the tab with the same helper. A null result means that the current tab stays, because an ordinary intent that merely brings the home screen forward should not move the user back to e-learning.

If the requested tab is already selected, onNewIntent assigns nothing. Assigning the same item again would run the selection handling once more, which could replace a scanner that is already open or discard what the user has scrolled to. The case where a tab other than e-learning is selected but its fragment has disappeared is already covered by the check that the comment above onResume describes. I also leave the activity's stored intent alone, since other code may read it and the new behaviour does not depend on replacing it.

One point still has to be checked. If the observer of profileState shows or hides bar items once the profile has arrived, an item that is hidden during onCreate will not be accepted as a start tab, and the user lands on e-learning. That is a safe outcome, and waiting for the profile before the first selection would delay every start for the sake of a rare case.

Tests should pin down a fresh start for each of the five names, a missing extra and an unknown one, both of which end on R.id.navigation_elearning. Another test should start with "profile", move to a different tab, recreate the activity and assert that the profile tab is not forced back. For onNewIntent, one test should send "more" while the profile tab is selected and expect the more tab, and another should send an intent without the extra and expect no change.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a bottom navigation bar over a fragment container, with one HomeViewModel
  * shared by the activity's observers and its handlers. onCreate binds the layout, sets the view
  * model's sign-out values, observes its live data, routes bar selections to
- * HomeActivityResultHandler and requests a messaging token. Tabs and dialogs are found in the
+ * HomeActivityResultHandler and requests a messaging token. An intent may name the tab to open in
+ * startTabExtra, which onCreate and onNewIntent read. Tabs and dialogs are found in the
  * fragment manager by fixed tags, and onResume uses these tags to reselect the current tab when
  * its fragment is gone. The camera path runs from onScanDescriptionButtonPressed through a
  * permission request to onRequestPermissionsResult and showScanner, with a fallback to the app's
@@ -68,7 +69,23 @@
     ELearningListFragmentInterfaceListener,
     FragmentHost
 {
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+
+        // Key of the optional string extra that names the tab to open. Its value is one of the
+        // keys of startTabs; any other value is treated as if the extra were absent.
+        const val startTabExtra = "START_TAB"
+
+        // The names startTabExtra accepts, each with the bar item it stands for. Names are used
+        // because resource ids can change between builds, while an intent may outlive an update.
+        private val startTabs = mapOf(
+            "elearning" to R.id.navigation_elearning,
+            "profile" to R.id.navigation_profile,
+            "scan" to R.id.navigation_scan,
+            "qrcode" to R.id.navigation_qrcode,
+            "more" to R.id.navigation_more,
+        )
+    }
 
     // Applies a picked language: it updates languageState, marks resourceState as loading, saves
     // the language on the stored user, clears navigationEvent and then runs
@@ -156,15 +173,18 @@
                 viewModel.signOutClientId = getString(R.string.sso_logout_client_id)
 
                 // The observers use the activity as owner, so they last as long as the activity.
-                // The bar's selection listener is set before its e-learning item is selected, so
-                // that first selection goes through the listener.
+                // The bar's selection listener is set before the start tab is selected, so that
+                // first selection goes through the listener.
                 viewModel.notificationState.observe(this, ObserverFunctionWrapper(HomeActivityObserver(this, 0), 7))
                 viewModel.loading.observe(this, ObserverFunctionWrapper(ProgressObserver(5, this, viewModel), 7))
                 viewModel.languageState.observe(this, ObserverFunctionWrapper(HomeActivityObserver(this, 1), 7))
                 viewModel.profileState.observe(this, ObserverFunctionWrapper(HomeActivityObserver(this, 2), 7))
 
                 (binding.target as BottomNavigationView).setOnItemSelectedListener(HomeActivityResultHandler(this, 1))
-                (binding.target as BottomNavigationView).selectedItemId = R.id.navigation_elearning
+                // Only a fresh start follows the intent. A recreated activity still has the same
+                // intent, but the user may have moved to another tab since.
+                val startTabId = if (savedInstanceState == null) findStartTab(intent) else null
+                (binding.target as BottomNavigationView).selectedItemId = startTabId ?: R.id.navigation_elearning
 
                 // The messaging token arrives asynchronously, and TokenCompleteListener receives
                 // the completed task along with the view model.
@@ -236,6 +256,27 @@
             context.getString(R.string.title_qrcode)
     }
 
+    // Moves a running home screen to the tab that the new intent names. The current tab stays when
+    // the intent names no usable tab, or names the one that is already selected.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val startTabId = findStartTab(intent) ?: return
+        val bottomBar = binding.target as BottomNavigationView
+        if (bottomBar.selectedItemId != startTabId) {
+            bottomBar.selectedItemId = startTabId
+        }
+    }
+
+    // Returns the bar item for the tab named in startTabExtra, or null when the extra is absent or
+    // unknown, or when the bar has no visible item for it. Needs binding to be set.
+    private fun findStartTab(intent: Intent): Int? {
+        val tabName = intent.getStringExtra(startTabExtra) ?: return null
+        val itemId = startTabs[tabName] ?: return null
+        val item = (binding.target as BottomNavigationView).menu.findItem(itemId)
+        return if (item != null && item.isVisible) itemId else null
+    }
+
     // When the selected tab's fragment is no longer in the fragment manager, the same item is
     // assigned to selectedItemId again, so the bar's selection handling runs for it once more. The
     // scan tab counts as shown if either the scanner or its description is present. The e-learning
